In select mode the bottom bar cannot show how far the user's selection has come. The submit button looks and behaves the same whether nothing or everything is selected, and the select-all tick never follows the entries actually chosen.

A screen should be able to tell the bar how many entries are selected and how many can be. Submit should then be unavailable while nothing is selected, and select-all should be ticked only when everything is. The screen also needs to hear about select-all taps by the user, without mistaking the bar's own updates for them. Existing ways of switching modes must keep working.

The bar is driven by a Bundle, and for select mode that Bundle says very little. createSelectBundle() takes no arguments and returns Bundle(false, true,false), which only says that the select-all control shows. updateUiWithBundle turns this into visibility: selectButton and submitButton both follow isSelectButtonVisible. Nothing in that path knows how many entries are selected, so the two controls that depend most on the selection cannot reflect it.

Submit mode already has a notion of readiness. The background of submitBatchButton comes from isReadyToSubmit, and callers compute that flag from a count being greater than zero. Select mode has no counterpart. With zero entries selected out of five, the present code shows submitButton exactly as it does with five out of five. The tick on selectButton is not touched either, so a tick from an earlier round stays unless the screen clears it itself.

I could reuse isReadyToSubmit for select mode, but one boolean is not enough. Submit needs to know whether anything is selected, while the tick needs to know whether everything is. Two more booleans on Bundle would allow contradictory states, such as an empty selection that is also complete. Passing the two counts and deriving both answers from them avoids that, so I want a small Selection class that holds selectedCount and selectableCount and exposes isEmpty and isComplete.

Compatibility decides how this attaches to Bundle. The screen code calls createSelectBundle() without arguments, and it calls createDeleteBundle() and createSubmitBundle(...) as well. I therefore keep the existing factories and add an overload of createSelectBundle that takes the two counts. The selection becomes a last constructor parameter that defaults to null, so source that builds a Bundle with three or four arguments still compiles. A null selection means that the caller has said nothing about the counts, which is different from saying that zero entries are selected.

For submitButton I choose isEnabled together with alpha instead of copying the gray background of the batch button. A background set with setBackgroundResource replaces whatever the button had, and a later bundle without counts would have no way to bring it back unless the bar remembered the old drawable. Keeping such a field is risky here, because onInitSubViews is probably called from the superclass constructor, and a property initializer in this class would then run afterwards and could overwrite the remembered value. Enabled state and alpha can be computed afresh from each bundle, so no memory is needed.

Some examples make the difference concrete. Today select mode gives a visible submit button and an untouched tick whatever the selection is. With the counts 0 and 5, submitButton becomes disabled at alpha 0.5 and selectButton is unticked. With 3 and 5, submitButton is enabled at full opacity and the tick stays off. With 5 and 5, submit is enabled and the tick is on. The plain createSelectBundle() leaves the tick as it is and makes submit enabled and opaque.

The edge cases sit in isComplete. With 0 and 0, a bare comparison of selectedCount with selectableCount would call the selection complete and tick select-all over an empty list, so I also require selectableCount to be greater than zero. If selectedCount is briefly larger than selectableCount, for example while a list is being refreshed, the comparison with >= still counts as complete. A negative selectedCount is treated as empty.

Driving the tick from code creates a trap for whoever listens to it. Assigning isChecked fires an OnCheckedChangeListener when the value changes. Suppose all five entries are selected and the user deselects one: the bar receives 4 and 5 and clears the tick, and a checked-change listener that clears the selection would then drop the other four as well. So the bar needs a way to report taps only. setOnSelectAllListener does this with a click listener, because a tap toggles the checkbox before the click is delivered, while assigning isChecked delivers no click at all. The callback receives the new checked state. It takes the place of any click listener already set on selectButton, and its comment says so.

There is one small effect on the old paths. Every bundle without counts, including the one applied at init, now sets submitButton to enabled and alpha 1. That matches today's state as long as the layout does not disable or fade the button, which is probably the case but still has to be checked. It is also needed, because otherwise a bar dimmed by an empty selection would stay dimmed after a switch to a bundle without counts.

The comments need to follow. The header should mention the selection, and the comment on Bundle, which says where isReadyToSubmit comes from, should say the same about the selection. The statement that each factory sets exactly one visibility flag stays true, because the new overload sets only the select flag.

Tests should pin down isEmpty and isComplete for 0 of 0, 0 of 5, 3 of 5 and 5 of 5. On the view, they should check that plain select mode after an empty selection re-enables submit and restores its opacity, and that the tick survives a bundle without counts. They should also check that a bundle which changes the tick does not call the select-all listener, while performClick on selectButton calls it once with the new state.

@@ -2,7 +2,8 @@
  * Shows a bottom action bar whose layout holds delete, select-all, submit and batch-submit
  * buttons. The nested Bundle describes which of them show, and updateUiWithBundle applies it. At
  * init the bar starts in submit mode with the batch button not ready. The button properties look
- * their views up on each access.
+ * their views up on each access. In select mode a Bundle can also carry how many entries are
+ * selected; the submit button and the select-all tick then follow those counts.
  */
 package lorvario.task.community.single.record.list.view.views
 
@@ -20,13 +21,15 @@
 
     /**
      * Each factory sets exactly one visibility flag; isReadyToSubmit only comes from
-     * createSubmitBundle and defaults to false.
+     * createSubmitBundle and defaults to false. selection only comes from the createSelectBundle
+     * that takes counts; null means that the caller has said nothing about the selection.
      */
     class Bundle(
         val isDeleteButtonVisible: Boolean,
         val isSelectButtonVisible: Boolean,
         val isSubmitButtonVisible: Boolean,
-        val isReadyToSubmit: Boolean = false) {
+        val isReadyToSubmit: Boolean = false,
+        val selection: Selection? = null) {
         companion object {
             fun createDeleteBundle(): Bundle {
                 return Bundle(true, false, false)
@@ -36,11 +39,35 @@
                 return Bundle(false, true,false)
             }
 
+            /**
+             * Select mode that also shows the progress of the selection. Apply a new one whenever
+             * either count changes.
+             */
+            fun createSelectBundle(selectedCount: Int, selectableCount: Int): Bundle {
+                return Bundle(false, true, false, selection = Selection(selectedCount, selectableCount))
+            }
+
             fun createSubmitBundle(isReadyToSubmit: Boolean): Bundle {
                 return Bundle(false, false, true, isReadyToSubmit)
             }
         }
     }
+
+        /**
+         * selectedCount of the selectableCount entries are selected. With nothing to select, the
+         * selection is empty but never complete.
+         */
+        class Selection(val selectedCount: Int, val selectableCount: Int) {
+            val isEmpty: Boolean
+                get() = selectedCount <= 0
+            val isComplete: Boolean
+                get() = selectableCount > 0 && selectedCount >= selectableCount
+        }
+
+        companion object {
+            // Opacity of the submit button while nothing is selected.
+            private const val EMPTY_SELECTION_ALPHA = 0.5f
+        }
 
         /**
          * Each getter calls findViewById on every access instead of caching, so it only works once
@@ -60,6 +87,15 @@
         constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
         constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
+
+        /**
+         * Calls the listener with the new checked state when the user taps select-all. Ticks set by
+         * updateUiWithBundle are not reported, which a checked-change listener on selectButton
+         * could not tell apart. Replaces any click listener already set on selectButton.
+         */
+        fun setOnSelectAllListener(listener: (Boolean) -> Unit) {
+            selectButton.setOnClickListener { listener(selectButton.isChecked) }
+        }
 
         override fun layoutID(): Int {
             return R.layout.view_community_record_yard_poi_bottom_delete
@@ -92,9 +128,23 @@
             deleteButton.visibility = if (bundle.isDeleteButtonVisible) View.VISIBLE else View.GONE
             selectButton.visibility = if (bundle.isSelectButtonVisible) View.VISIBLE else View.GONE
             submitButton.visibility = if (bundle.isSelectButtonVisible) View.VISIBLE else View.GONE
+            applySelection(bundle.selection)
             // The background is chosen from isReadyToSubmit even when the batch button is hidden,
             // so it is already correct if a later bundle shows it.
             submitBatchButton.setBackgroundResource(if (bundle.isReadyToSubmit) R.color.colorPrimary else R.color.gray)
             submitBatchButton.visibility = if (bundle.isSubmitButtonVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Without a selection the submit button is usable and the select-all tick stays as it is.
+         * Setting both enabled state and opacity each time undoes an earlier empty selection.
+         */
+        private fun applySelection(selection: Selection?) {
+            val canSubmit = selection == null || !selection.isEmpty
+            submitButton.isEnabled = canSubmit
+            submitButton.alpha = if (canSubmit) 1f else EMPTY_SELECTION_ALPHA
+            if (selection != null) {
+                selectButton.isChecked = selection.isComplete
+            }
     }
 }
